The player always moves on to the next track when a preview finishes, and after the last track it wraps to the first. A listener who wants to hear one preview again has to restart it by hand each time. Someone who wants to go through a result list once has no way to stop at its end. The screens need to choose what happens when a track ends by itself: repeat the whole list (today's behaviour, which stays the default), repeat the current track, or play the list once and stop after the last track. Pressing next, previous or picking a track must keep working as it does now.

When a preview ends, the MediaPlayer calls onCompletion(). It calls listener.currentSourceEnded() if a listener is set and then clears isFadeOut. As far as I know, SearchPlay answers that callback by calling next(). next() increments playIndex, wraps it to 0 when it reaches playInfo.size(), calls setMedia(), and calls play() if isPlaying is still true. So the only end-of-track behaviour is to advance and wrap around forever. Nothing in the class lets a screen change that.

The cause is plain. The decision about what follows a finished track is split between onCompletion(), which always notifies, and next(), which always wraps. next() also serves the next button, so I should not change it. A user pressing next on the last track expects to reach the first one, whatever happens when a track ends by itself. The natural place for the choice is therefore onCompletion(), and only there.

I am adding a repeat mode with three public int constants: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. A private repeatMode field holds the current mode. The constructor sets it to REPEAT_ALL, so every existing caller keeps exactly today's behaviour. The class already uses plain ints for its other modes, such as the kind argument of showDetail(), which switches on 0, 1 and 2. Int constants fit that style better than a new enum type. They also let a screen keep the mode in an int without any conversion.

Callers get three methods: setRepeatMode(int), getRepeatMode() and cycleRepeatMode(). setRepeatMode ignores any value other than the three constants and leaves the current mode in place. An out-of-range int then cannot put onCompletion() into a state none of its branches expects. cycleRepeatMode goes ALL, ONE, OFF and back to ALL, and it returns the new mode, so a single toggle button can call it and update its icon from the result. The default branch of that switch also maps any unexpected value to REPEAT_ALL, as a second safety net.

In REPEAT_ONE, onCompletion() replays the current track without telling the listener. If it told the listener, SearchPlay would call next() and the track would change. The obvious way to replay is to call play() and let its else branch call mp.start() on the finished player. That fails here. Any track that ran past 29 s went through fadeOut(), which drove the volume down to near zero. Restarting that player would give a silent second pass. onPrepared() is the only place that raises the volume again through fadeIn(), and start() on an existing player never reaches it.

So the repeat branch calls stop() and then play(). stop() releases the player and sets mp to null, and it leaves uri alone. play() then takes its rebuild branch because mp == null. It turns phone-state listening back on, builds a fresh MediaPlayer for the same previewUrl and prepares it asynchronously. onPrepared() then starts it muted and fades it in, exactly like a first play. stop() also resets isFadeOut, so the repeated track fades out again at 29 s. The branch returns right after play(), which skips the listener call and makes the trailing isFadeOut reset unnecessary.

Releasing the player from inside its own completion callback is fine. onCompletion() receives the player as a parameter and does nothing with it afterwards. stop() only touches the field.

One edge case is an index play() cannot use. playByPos() passes any index above size() through unchanged. canPlay() goes false once SearchPlay clears the shared list. In both cases play() would throw on playInfo.get(playIndex). So the REPEAT_ONE branch runs only when playIndex is at least 0 and below playInfo.size(). Otherwise it falls through to the normal listener call, which is what happens today.

Another edge case is a failed network check when play() runs. It shows the existing alert, leaves isPlaying false and returns. The repeat then just ends, which is the same outcome as pressing play without a network.

In REPEAT_OFF, the branch checks whether playIndex equals playInfo.size() - 1. If it does, it calls stop() before notifying the listener. stop() sets isPlaying to false. SearchPlay's next() then wraps playIndex to 0 and calls setMedia(). Its if (isPlaying) test is false, so it does not call play(). The screen probably ends up showing the first track, ready to play, with the play icon, since SearchPlay picks that icon from isPlaying. I prefer this to skipping the listener. Screens keep getting their callback for every finished track, and the stop comes from the same flag they already read. For any track before the last, REPEAT_OFF behaves like REPEAT_ALL.

Take a list of three previews with playIndex 2 finishing. Today, and under REPEAT_ALL, the listener calls next(): playIndex becomes 0, isPlaying is true, and play() builds a player for the first preview. Under REPEAT_OFF, stop() runs first, so next() moves playIndex to 0 and nothing plays. Under REPEAT_ONE, playIndex stays 2, the listener is not called, and a new player for the same previewUrl prepares and fades in. A one-track list under REPEAT_OFF has playIndex 0 equal to size() - 1, so it stops after one play. That matches "play the list once".

A few other things need attention. The class header comment says onCompletion() hands off to the listener, and that is no longer the whole story, so I rewrite that sentence to describe the three outcomes. The comment in next() about wrapping in both directions stays true. I add a sentence there saying manual moves wrap in every repeat mode, so nobody later pushes the mode into next(). In the constructor, the new default goes next to the other initial state. The javadoc on repeatMode says it governs only tracks that end by themselves.

I considered and rejected a few alternatives. A boolean for repeat-one plus a separate boolean for stop-at-end would allow a meaningless combination. Putting the end-of-list stop inside next() would break the next button on the last track. Restarting the finished player with mp.start() would inherit the faded-out volume.

Tests should pin down several things. A new player reports REPEAT_ALL, and setRepeatMode(7) leaves the mode unchanged. cycleRepeatMode returns ONE, OFF, ALL in that order. Completion under REPEAT_ALL still calls currentSourceEnded once. Completion of the last index under REPEAT_OFF leaves isPlaying false before the listener runs, and a middle index does not. Completion under REPEAT_ONE never calls the listener and leaves getPlayIndex() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays preview URLs from a shared PlayInfo list one track at a time, keeping the current index,
  * artist, track name and artwork for the screen. play() builds a MediaPlayer and prepares it
- * asynchronously; onPrepared() starts it muted and fades the volume in, and onCompletion() hands
- * off to the listener, which in SearchPlay calls next(). As a Handler on the thread that creates
+ * asynchronously; onPrepared() starts it muted and fades the volume in. When a track ends by itself,
+ * onCompletion() follows the repeat mode: by default it hands off to the listener, which in
+ * SearchPlay calls next(); it can instead replay the same track, or stop playback after the last
+ * track of the list before handing off. As a Handler on the thread that creates
  * it, it sends itself a message once a second while sound plays, fading out past 29 s. A
  * phone-state listener pauses a playing track when the phone rings and resumes it when the call
  * ends.
@@ -50,6 +52,19 @@
 	 */
 	boolean isCallingPause;
 
+	/** Each finished track goes on to the listener, but the last one stops playback first. */
+	public static final int REPEAT_OFF = 0;
+	/** Each finished track goes on to the listener, which wraps from the last track to the first. */
+	public static final int REPEAT_ALL = 1;
+	/** Each finished track plays again from the start, and the listener is not told. */
+	public static final int REPEAT_ONE = 2;
+
+	/**
+	 * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. It only governs what happens when a track ends
+	 * by itself; next(), prev() and playByPos() always move as asked.
+	 */
+	private int repeatMode;
+
 	private PlayEndedListenerInterface listener;
 
 	private TelephonyManager tm;
@@ -64,6 +79,8 @@
 		isFadeOut = false;
 		isPlaying = false;
 		isCallingPause = false;
+		// The whole list repeats by default, so a finished last track hands off like any other.
+		repeatMode = REPEAT_ALL;
 		// mp starts null, so the first play() always builds a player.
 		listener = null;
 
@@ -110,6 +127,38 @@
 
 	public void removeListener() {
 		listener = null;
+	}
+
+	/**
+	 * Any value other than REPEAT_OFF, REPEAT_ALL or REPEAT_ONE is ignored and the current mode
+	 * stays.
+	 */
+	public void setRepeatMode(int mode) {
+		if (mode == REPEAT_OFF || mode == REPEAT_ALL || mode == REPEAT_ONE)
+			repeatMode = mode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * Steps through the modes in the order REPEAT_ALL, REPEAT_ONE, REPEAT_OFF and back to
+	 * REPEAT_ALL, for a single toggle button, and returns the new mode.
+	 */
+	public int cycleRepeatMode() {
+		switch (repeatMode) {
+			case REPEAT_ALL:
+				repeatMode = REPEAT_ONE;
+				break;
+			case REPEAT_ONE:
+				repeatMode = REPEAT_OFF;
+				break;
+			default:
+				repeatMode = REPEAT_ALL;
+				break;
+		}
+		return repeatMode;
 	}
 
 	private void setMedia() {
@@ -200,7 +249,8 @@
 	public void next() {
 		playIndex++;
 		// The index wraps in both directions: with 5 tracks, next() from 4 gives 0, and prev()
-		// from 0 gives 4.
+		// from 0 gives 4. Moving by hand wraps in every repeat mode; the mode only decides what
+		// onCompletion() does.
 		if (playIndex == playInfo.size()) {
 			playIndex = 0;
 		}
@@ -285,6 +335,26 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		switch (repeatMode) {
+			case REPEAT_ONE:
+				// The finished player may have been faded out to silence, so it is released and
+				// play() builds a fresh one for the same track, which fades in again. The listener
+				// is not told, because the track does not change.
+				if (playIndex >= 0 && playIndex < playInfo.size()) {
+					stop();
+					play();
+					return;
+				}
+				break;
+			case REPEAT_OFF:
+				// After the last track playback stops before the listener hears of it, so a next()
+				// from the listener only moves to the first track and does not start it.
+				if (playIndex == playInfo.size() - 1)
+					stop();
+				break;
+			default:
+				break;
+		}
 		// Without a listener the track just ends.
 		if (listener != null)
 			listener.currentSourceEnded();
